The Home tab sends two requests at once when its view is built: the index and the app version. Both probably ask this view for the loading dialog, but the view only ever tracks one dialog. Whichever request finishes first closes it, usually the quick version check, while the index is still loading. The user then sees an empty tab with no sign that anything is still coming. The dialog should stay up until every request that asked for it has finished. Leaving the tab should still close it at once.

The view keeps a single `loadingDialog` field. `showLoading` first calls `hideloading`, which closes any open dialog, and then opens a new one. `hideloading` closes whatever the field points at and sets the field to null. So every show replaces the previous dialog, and every hide closes the current one, no matter how many requests are still waiting. The model assumes only one request is ever in flight.

That assumption does not hold in `onCreateView`. It creates the presenter and immediately calls `presenter.getIndex()` and then `presenter.getAppVersion()` back to back. The presenter probably brackets each request with `showLoading` and `hideloading`, because that is what the contract gives it. That still has to be checked in the presenter, but the view must behave sensibly either way.

Take the likely order: index show, version show, version hide, index hide. Today the second show closes the index dialog and opens a new one. The version answer is small, so its hide closes that new dialog. From then until the index answer arrives, no dialog is up, the hot list is empty and the factory row has no tiles. The final hide has nothing left to close. The user sees a blank tab with no loading sign, which is exactly what the dialog exists to prevent.

The fix is to count the requests that asked for the dialog. I add an int field, `pendingLoads`, next to `loadingDialog`.
- `showLoading` increments the count and opens a dialog only when none is open, so overlapping requests share one dialog instead of replacing each other's.
- `hideloading` decrements the count and closes the dialog only when the count reaches zero.

For the order above, the count goes 1, 2, 1, 0. The dialog opens on the first show, stays through the version answer, and closes with the index answer.

I also considered keeping one dialog per request, for example separate fields for the index and the version. That ties the view to the two requests it happens to make today. It also doesn't fit the contract, because `showLoading` and `hideloading` carry no argument saying which request they belong to. A count needs nothing from the presenter and still works if a third request is added.

Another option would be to stop calling `getAppVersion` with a dialog at all. That is a presenter decision, not one this view should make. The view should handle whatever sequence of show and hide calls it receives.

`onDestroyView` needs its own handling. Today it calls `hideloading` to close the dialog before the view goes away. With counting, that call would only decrement and could leave the dialog open over a tab the user has left. So I move the real closing into a small private helper, `closeLoading`. It hands the dialog to `DialogUtil.hideLoading`, nulls the field and resets the count to zero.
- `hideloading` calls the helper when the count drains.
- `onDestroyView` calls it unconditionally, so leaving the tab still closes the dialog immediately, as it does now.

Resetting the count there matters. The next `onCreateView` sends both requests again, so the count should start from zero for the new view rather than carry old values.

That reset creates an edge case. A request sent from the old view may answer after `onDestroyView`, and the presenter would then call `hideloading` with the count already at zero. I don't want the count to go negative. If it did, the next view's first show would only bring it back to zero, and the first hide would close the dialog while the other request still waits. So `hideloading` decrements only while the count is above zero.
- A late hide at zero still calls `closeLoading`.
- That ends in `DialogUtil.hideLoading(null)`, which the present code already does whenever `hideloading` runs with no dialog open, for example from `onDestroyView` on a tab that showed none. So that path is already exercised today and should be harmless.

A second edge case is an unpaired hide. If the presenter calls `hideloading` in both a failure path and a finally path, the extra hide now costs nothing beyond the clamp, where before it was equally harmless. A missing hide is different. With the count, a request that never reports its end would keep the dialog up until the tab is left. Today the next show or hide would have closed it. That is the price of trusting the count. I accept it because `onDestroyView` still closes everything.

The dialog is created with `true`, which probably makes it cancelable by the user. If the user cancels it while requests are still pending, the field keeps pointing at the dismissed dialog until the count drains, and a show arriving in between will not open a fresh one. The dialog is then gone by the user's own choice, which I think is the right outcome. When the count reaches zero, the helper passes the already dismissed dialog to `DialogUtil.hideLoading`, which should be as harmless as closing a closed dialog.

Several things stay the same:
- `getUIHandler` and the handler's early return when `homeHotLv` is null.
- The nulling of `homeHotLv` in `onDestroyView`.
- The handling of the 1014 and 1031 answers.

Only the dialog bookkeeping changes. The signatures of `showLoading`, `hideloading` and `setPresenter` remain those of the contract. `MainActivity` only constructs the fragment and the tab test only checks its class, so neither depends on the dialog internals.

Some comments become false and need mending:
- The file header says `onDestroyView` closes the loading dialog. That is still true, but it should say the dialog is shared by the requests in flight and closes when the last of them ends.
- The javadoc on `loadingDialog` says the field is kept so that `hideloading` can close it. The closing now happens in the helper, and the field is shared.
- The comment in `showLoading` says any open dialog is closed first, which is no longer what happens.
- The comment in `onDestroyView` needs to say the dialog is closed outright and the count starts again.
- The comment above the two requests in `onCreateView` should note that they share the dialog.

A test should pin down the sequence, probably with the dialog utility observed or the fragment driven directly.
- Two shows followed by one hide must leave the dialog showing.
- The second hide must close it.
- Two shows followed by `onDestroyView` must close it at once.
- A further hide after that must neither throw nor leave the count negative, so the next show on a recreated view opens a dialog and a single hide closes it again.
- A plain single show and single hide must behave exactly as today, opening on the show and closing on the hide.

A second example shows the reuse. Suppose the index answer comes first: show, show, index hide, version hide. Today the second show closes the first dialog and opens another, and the index hide closes that, leaving the version check running with no dialog. Under the new lines, the count goes 1, 2, 1, 0 with a single dialog opened once and closed once. Because only the first show opens a dialog, there is no longer a flicker when the second request starts, where today one dialog is dismissed and another created within the same few milliseconds.

@@ -2,8 +2,9 @@
  * Builds the Home tab. onCreateView binds the views, creates the presenter and at once requests
  * both the index and the app version. Answers arrive on the handler by message code. The index
  * answer goes through refreshIndex, which refills the hot list and rebuilds the factory tiles,
- * each of which opens that factory's goods. onDestroyView closes the loading dialog and clears
- * homeHotLv, which the handler checks before it touches any view.
+ * each of which opens that factory's goods. The loading dialog is shared by the requests in
+ * flight and closes when the last of them ends. onDestroyView closes the loading dialog outright
+ * and clears homeHotLv, which the handler checks before it touches any view.
  */
 package com.ixmetro.main.home.view;
 
@@ -51,10 +52,16 @@
     private LinearLayout homeFactoryLl;
     private ListView homeHotLv;
     /**
-     * The dialog currently shown, kept so that hideloading can close it; null when no dialog is
-     * up.
+     * The dialog currently shown, shared by every request that asked for it and kept so that
+     * closeLoading can close it; null when no dialog is up.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * How many showLoading calls still wait for their hideloading. The dialog stays up while
+     * this is above zero, so the index and the version request, sent together, do not close
+     * each other's dialog.
+     */
+    private int pendingLoads;
     private List<HomeMessageModel.IndexHotProductListBean> hotList = new ArrayList<>();
     private HotGoodsAdapter hotGoodsAdapter;
 
@@ -129,7 +136,8 @@
             }
         });
         // Both requests below run on presenter, which only setPresenter assigns, so the presenter
-        // must be registered by this point.
+        // must be registered by this point. They share one loading dialog, which stays up until
+        // both have answered.
         new HomePresenter(this);
         // These requests are sent on every onCreateView, so a recreated view reloads both.
         presenter.getIndex();
@@ -139,9 +147,10 @@
 
     @Override
     public void onDestroyView() {
-        // Closing the dialog and nulling homeHotLv before super makes any later answer return
-        // early in the handler.
-        hideloading();
+        // Closing the dialog outright, whatever is still pending, and nulling homeHotLv before
+        // super makes any later answer return early in the handler; the count starts again from
+        // zero for the next view.
+        closeLoading();
         homeHotLv = null;
         super.onDestroyView();
     }
@@ -193,16 +202,33 @@
 
     @Override
     public void showLoading() {
-        // Any open dialog is closed first, so only one dialog is referenced at a time.
-        hideloading();
-        loadingDialog = DialogUtil.showLoading(getActivity(), true);
+        // Each call is one more request waiting; only the first opens a dialog, the others share
+        // it, so only one dialog is referenced at a time.
+        pendingLoads++;
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtil.showLoading(getActivity(), true);
+        }
     }
 
     @Override
     public void hideloading() {
+        // A hide without a matching show, such as one that arrives after onDestroyView reset the
+        // count, does not drive the count below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // The dialog stays while another request still waits for its answer.
+        if (pendingLoads == 0) {
+            closeLoading();
+        }
+    }
+
+    private void closeLoading() {
         DialogUtil.hideLoading(loadingDialog);
-        // Cleared so the field never points at a dialog that has been closed.
+        // Cleared so the field never points at a dialog that has been closed, and the count is
+        // reset so the next showLoading opens a fresh one.
         loadingDialog = null;
+        pendingLoads = 0;
     }
 
     @Override
